Pushed commands and hot-channel updates can be lost when a client binds or unbinds while they are being handled. The per-business binder lists change under the class lock whenever a binder joins or leaves. But `dispatchCommand` and `updateRecentChannel` loop over those same lists without any lock. A join or leave during that loop can throw, so the remaining binders never get the command and no reminder is chosen.

Dispatch and hot-flag updates should finish for every binder still registered, however binders come and go meanwhile. A binder that has already left should not receive the command.

The class keeps one `ArrayList` per business type in `sCollections`. The map itself is a `ConcurrentHashMap`, but the lists inside it are plain array lists. `join2MsgCollection`, `leaveFromMsgCollection` and `cleanStrategy` are synchronized on the class, so writers never collide with each other. The readers do not take that lock. `updateRecentChannel` walks the list for `dataBizId` with an enhanced for loop. `dispatchCommand` walks the same list up to three times: either once for a forced appId or once for the local strategy (with an optional fallback pass), and then once for the final delivery. `isChannelSupport` calls `contains` on the live list for every binder in every pass.

An enhanced for loop over an `ArrayList` fails fast. If another thread adds or removes an element between two `next()` calls, the iterator throws `ConcurrentModificationException`. A binder that unbinds while a push is being dispatched does exactly that through `leaveFromMsgCollection`. A binder that binds for the first time does it through `defaultJoin2MsgCollection`. Take a WW P2P list of [A with appId 2, B with appId 3] and suppose A leaves after the final loop has handed it the command. The loop stops there, either because the next `next()` throws or because `hasNext()` compares its cursor with the shrunken size and returns false, and B never gets `doAction`. In `updateRecentChannel` the same race can stop the scan after `cleanRecentChannel` has cleared the old hot flag but before the new one is set. That leaves the business with no hot channel at all.

The simplest remedy the code already points to is to read under the same lock the writers use. I do not want to hold the class lock across the whole of `dispatchCommand`, though. It calls `inetPush.doAction` and `forceDisconnect`, which probably cross process boundaries. Holding the lock there would block every bind and unbind behind a slow remote call, and it could deadlock if a callback comes back into the service to leave. Another option is to swap the lists for a copy-on-write list type. That changes how the mutators behave, and it still leaves the cost paid on every join. I prefer a small synchronized helper that returns a copy of the list for one business type, or null when there is none. Readers then iterate the copy, and the lock is held only while copying.

`isChannelSupport` keeps checking the live list, but I make it synchronized so that its `contains` cannot run while a writer reshapes the array. Checking the live list is useful now. A binder that left after the copy was taken fails the check and is skipped, so a departed client does not get a command it can no longer handle. In the example above, the copy is [A, B]. If A leaves before the final loop reaches it, the live list becomes [B], A is skipped, and B still gets the command. Today a removal in the middle of one of the loops can cut that loop short instead. The comment in the final loop says the membership check is always true for each iterated binder. That stops being true, so I rewrite it to explain the re-check.

There are a few edge cases. If there is no list for the business, the helper returns null, and both readers keep their early return, so the drop-without-callback behaviour stays. If `cleanStrategy` runs mid-dispatch, the live map empties and every remaining `isChannelSupport` returns false. Nobody else is dispatched, which matches what `cleanStrategy` promises: no commands until binders join again. A binder that joins after the copy is taken misses only that one command, which is the same as if it had joined a moment later. `updateRecentChannel` passes its copy to `cleanRecentChannel`. That method only calls `isHot` and `setHot` on the binder objects, and those objects are shared with the live list, so clearing flags through the copy has the same effect.

The force-disconnect branch iterates the caller's `wxBinders` map, not `sCollections`, so it is out of scope. Nothing about which binder gets the physical reminder changes when no binder joins or leaves. The copy holds the same binders in the same order, so hot-first, then appId 2, 3, 8, then first-supported pick exactly as before.

The javadoc on `sCollections` should also say that the lists are touched only under the class lock and that readers work on copies, so the next reader of this class does not add an unlocked loop again.

A test should pin down three things. First, a binder removed from a business list while `dispatchCommand` is delivering to an earlier binder does not stop delivery to the binders after it. Second, the removed binder, if not yet reached, receives nothing. Third, with no concurrent changes, the set of `doAction` calls and the single `physicalRemind` recipient are the same as today.

@@ -24,9 +24,23 @@
     static final String TAG = "ChannelStrategy";
     /**
      * Lists are created on a binder's first join to that business and are removed only when
-     * cleanStrategy clears the whole map.
+     * cleanStrategy clears the whole map. The lists are changed only under the class lock;
+     * readers iterate a copy from snapshotCollection so a concurrent join or leave cannot break
+     * their loop.
      */
     private static Map<Integer, List<InetIO.WxBinder>> sCollections = new ConcurrentHashMap<Integer, List<InetIO.WxBinder>>(5);
+
+    /**
+     * Returns a copy of the list for bizType taken under the class lock, or null if there is
+     * none.
+     */
+    private static synchronized List<InetIO.WxBinder> snapshotCollection(int bizType) {
+        List<InetIO.WxBinder> collection = sCollections.get(bizType);
+        if (collection == null) {
+            return null;
+        }
+        return new ArrayList<InetIO.WxBinder>(collection);
+    }
 
     /**
      * Drops every business list at once; binders receive no commands until they join again.
@@ -104,7 +118,9 @@
         // 2 hot, appId 3] and dataAppid 3, appId 2 is cleared and 3 is set.
         if (dataBizId != 0) {
             //将该appId的通道设置为此业务的热点
-            List<InetIO.WxBinder> collection = sCollections.get(dataBizId);
+            // Iterate a copy so a binder joining or leaving meanwhile cannot abort the scan
+            // between clearing the old hot flag and setting the new one.
+            List<InetIO.WxBinder> collection = snapshotCollection(dataBizId);
             if (collection == null) {
                 return;
             }
@@ -128,7 +144,9 @@
             }
             return;
         }
-        List<InetIO.WxBinder> collection = sCollections.get(dataBizId);
+        // A copy of the list, so binders joining or leaving during dispatch cannot break the
+        // loops below.
+        List<InetIO.WxBinder> collection = snapshotCollection(dataBizId);
         // With no list for this business the command is dropped without any callback.
         if (collection == null) {
             return;
@@ -210,8 +228,8 @@
         // true only for the chosen binder, and for none when nothing was chosen, for example when
         // isWxService() is false and no appId was forced.
         for (InetIO.WxBinder wxBinder : collection) {
-            // collection is the very list stored for dataBizId, so this membership check is true
-            // for each binder iterated here.
+            // collection is a copy of the list stored for dataBizId, so this membership check on
+            // the live list skips a binder that has left since the copy was taken.
             final boolean support = isChannelSupport(wxBinder, dataAppid, cmd, dataBizId);
             if (AccountUtils.equalAccount(wxBinder.getLaccount(), primaryAccountName) && support) {
                 boolean physicalRemind = false;
@@ -329,11 +347,12 @@
     /**
      * judge binder support for command
      */
-    private static boolean isChannelSupport(InetIO.WxBinder wxBinder, int appId, int command, int targetId) {
+    private static synchronized boolean isChannelSupport(InetIO.WxBinder wxBinder, int appId, int command, int targetId) {
         //here simply judge by collection
         List<InetIO.WxBinder> collection = sCollections.get(targetId);
-        // Returns true only when the binder is in the list for targetId; the appId and command
-        // arguments are not consulted.
+        // Returns true only when the binder is currently in the list for targetId; the appId and
+        // command arguments are not consulted. Holding the class lock keeps contains from racing
+        // a join or leave.
         if (collection != null) {
             return collection.contains(wxBinder);
         }
